When a like on the recommended dorrorix detail screen fails, the user gets a failure message and the like is lost. They have to notice, come back and tap again. Leaving the screen before the failure arrives is worse, because nothing is said at all.

A failed like should be remembered on the device, even if the screen is already gone, and sent again by itself the next time that collection's detail loads. It should be sent again only once. If the second attempt also fails, the user sees the usual failure message and can tap like as before.

A like is one request with one chance today. When it fails, onError shows the str_dorrorix_like_fail toast, passes null to refreshLikeView and enables the button again. All of that sits inside the mView null check, so if the user has left the screen, the failure goes by without a word. In neither case does anything record that the user wanted to like this collection.

The natural moment to try again is when the detail arrives. requestRecommendationDetail already gets a RecommendationDorrorix in onNext and hands it to the view, and a response that has just come back is good evidence that the network works again. A timer or an immediate retry inside like() would mostly run into the same bad connection that caused the first failure. It would also keep the like button disabled for longer. So the resend goes right after refreshRecommendationDorrorixDetail, which also means the like result is drawn after the detail and not before it.

The memory has to outlive the screen, so a field in the presenter is not enough. The class already keeps its per-id like flag in SharedManager under KEY_CAN_LIKE, and a second prefix, KEY_PENDING_LIKE, fits beside it. I don't want to fold the new state into the existing key. A saved false there already means the like is used up, and devices hold such values now. With a separate key, an absent entry simply means nothing is waiting, so existing installs need no migration.

Both paths need the same request and the same callbacks, so I move that part of like() into a private sendLike with a resend argument. like() keeps its early returns and still returns true once the request has started, so the activity's presenter.like(collectionId) call compiles and behaves as it does now. The only thing the argument decides is whether a failure is remembered. The toasts, the refreshLikeView calls and the button handling are common to both.

The subtle case is two requests for the same id at once. Suppose a like has failed and is waiting, the user taps like again, and a detail load finishes while that tap is still in flight. If the flag were cleared only on an answer, the load would send a second like alongside the first. sendLike therefore clears the flag before it starts the request, and onError sets it again only for a like the user tapped. The price is that a like is forgotten if the process dies in the middle of a request, which is no worse than today.

The resend has to be bounded as well. If the server answers every like for some collection with an error, for instance because that collection has been removed, a like that stays remembered after each failure would go out on every load of the screen without end. Since the resend happens only after a successful load, one more attempt is a fair limit. When it fails, I keep the existing failure toast even though the user has not just tapped anything, because that is the point at which the app gives up and the user may want to tap again.

Setting the flag belongs outside the mView check in onError. SharedManager does not depend on the view, and leaving the page early is exactly the case where the user learns nothing. The resend, on the other hand, stays inside the mView check of the detail callback, because sendLike uses mView directly to disable the button. The resend also asks canLike first. If the like flag was saved and something failed afterwards, both flags could be set, and the collection must not be liked twice.

Take id 42 and a connection that drops during the like. Under the present code the toast appears, the button comes back, and the next detail load only draws the detail. With the new behaviour, the failure also stores true under key_pending_like_42. The next load draws the detail, finds that value, sets it to false and sends the like. If that succeeds, the user sees the ordinary success handling. If it fails, the value stays false and later loads send nothing until the user taps again.

Two limits remain. A request can reach the server while its response is lost, and then the resend is a second like for the same collection. A manual tap after the failure carries the same risk today, and the server probably handles it the same way, but that still has to be checked. The flag is also per device, like the existing one, so a like that waits across an account change would go out under whichever account is signed in at that moment.

Tests should pin down that a failed tap leads to exactly one resend on the next detail load, including when the view was already gone at the time of the failure. They should show that a failed resend is not repeated on the load after it, and that a load during a pending tap sends nothing extra. An id with no remembered like must cause no like request on load. Along with the code, the class comment needs to mention the resend, and its sentence about null checks should speak of public methods, since sendLike relies on its callers for that. The id parameter of requestRecommendationDetail becomes final so that the anonymous Subscriber can use it, as like() already does.

@@ -1,8 +1,9 @@
 /*
  * Runs the recommended dorrorix collection detail screen. It loads the detail and sends a like,
- * keeping a per-id flag in SharedManager so each dorrorix can be liked once from this device. It
- * also opens the user profile or the dorrorix detail screen. Each method and each request callback
- * checks mView for null before using it.
+ * keeping a per-id flag in SharedManager so each dorrorix can be liked once from this device. A
+ * like that fails is remembered there too and sent once more when the detail next loads. It also
+ * opens the user profile or the dorrorix detail screen. Each public method and each request
+ * callback checks mView for null before using it.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -34,6 +35,12 @@
     private final String KEY_CAN_LIKE = "key_can_like_";
 
     /**
+     * The dorrorix id is added to this prefix; true means a failed like waits to be sent again, and
+     * a missing key means nothing is waiting.
+     */
+    private final String KEY_PENDING_LIKE = "key_pending_like_";
+
+    /**
      * The view goes to AbsPresenter, and the methods here reach it as mView.
      */
     public RecommendationDetailPresenter(IRecommendationDorrorixDetailView view) {
@@ -55,6 +62,17 @@
             mView.toast("不能重复点赞");
             return false;
         }
+        sendLike(id, false);
+        return true;
+    }
+
+    /**
+     * 发送点赞请求
+     */
+    private void sendLike(final long id, final boolean resend) {
+        // Callers have checked mView. The pending flag is cleared before the request starts, so a
+        // detail load that finishes meanwhile does not send a second like.
+        setPendingLike(id, false);
         // 禁止点赞
         mView.disableLike();
 
@@ -74,10 +92,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered even when the view is gone. A failed resend is not remembered
+                        // again, so each tap is sent at most twice.
+                        if (!resend) {
+                            setPendingLike(id, true);
+                        }
                         if (mView != null) {
                             mView.toast(R.string.str_dorrorix_like_fail);
                             // null tells the view no result arrived; the button is re-enabled and
-                            // the flag is not written, so liking stays allowed.
+                            // the can-like flag is not written, so liking stays allowed.
                             mView.refreshLikeView(null);
                             mView.enableLike();
                         }
@@ -93,7 +116,24 @@
                         }
                     }
                 });
-        return true;
+    }
+
+    /**
+     * 重新发送上次失败的点赞
+     */
+    private void resendPendingLike(long id) {
+        // canLike is checked as well, so a dorrorix that is already liked is never sent again.
+        boolean pending = SharedManager.getInstance().getBoolean(KEY_PENDING_LIKE + id, false);
+        if (pending && canLike(id)) {
+            sendLike(id, true);
+        }
+    }
+
+    /**
+     * 记录点赞是否等待重发
+     */
+    private void setPendingLike(long id, boolean pending) {
+        SharedManager.getInstance().setValue(KEY_PENDING_LIKE + id, pending);
     }
 
     /**
@@ -129,7 +169,7 @@
     /**
      * 加载数据
      */
-    public void requestRecommendationDetail(long id) {
+    public void requestRecommendationDetail(final long id) {
         if (mView == null) {
             return;
         }
@@ -159,6 +199,8 @@
                     public void onNext(RecommendationDorrorix recommendationDorrorix) {
                         if (mView != null) {
                             mView.refreshRecommendationDorrorixDetail(recommendationDorrorix);
+                            // The network works again, so a like that failed earlier is sent now.
+                            resendPendingLike(id);
                         }
                     }
                 });
